A call that receives its body as text gets it decoded only when it asks for exactly String. Asking for CharSequence, CharArray or java.io.Reader leaves the raw byte channel unconverted, so handlers that feed a parser or work on characters must receive a String and convert it themselves. Those three types should be served with the same charset rules, and String and all other types should behave as now.

The receiving branch takes a ByteReadChannel, looks at the type the call wants, and returns at once unless that type equals String::class. Everything after that check, meaning the charset lookup with its UTF-8 fallback and the call to readText, is just as valid for any other way of holding characters. The limit is therefore only in the comparison: a handler asking for a Reader falls out of the step silently, with the channel still in its raw form.

I want the decision about the type to stay where it is, before the channel is read. A byte channel can probably be consumed only once, so reading first and then finding that the type is unsupported would take the body away from whatever step might handle it later. That rules out decoding first and choosing the form at the end. A set of accepted types plus a separate when for the conversion would work, but the two could drift apart. A single map from requested class to a function over the decoded String answers both questions: a missing entry means return, and a found entry is applied once the text exists. The lookup is by exact class, like the present comparison, so a request for StringReader or any other subtype is still left alone.

Take a body with the bytes of "abc" and no declared charset. With String requested, the present code proceeds with "abc", and it still does, because the String entry returns its argument. With CharArray requested, the present code returns without proceeding; the new code proceeds with an array holding 'a', 'b' and 'c'. With Reader requested, it proceeds with a reader over "abc". CharSequence needs no conversion, since a String already is one. An empty body gives an empty array or a reader that is at its end straight away.

Two effects are noticeable for the three added types. A malformed Content-Type now fails such a call with the same wrapped exception a String request gets, where until now the header was never examined for them. Also, if some later step in the program already converts a channel to one of these types, this step now gets there first; I think that is unlikely, but it has to be checked. The Reader is a convenience over text already decoded in full, not a streaming decoder, so it saves no memory on large bodies, and I say so in the comment beside the table.

Tests should pin down each of the four types with a non-ASCII body, once with a declared charset and once without, so that the shared fallback is covered. One more case should request an unrelated type such as Int and assert that nothing is proceeded with and that the channel is still unread. A malformed header combined with a CharArray request completes the set.

@@ -17,7 +17,9 @@
 import app.phase.PhaseContext
 import app.pipeline.ResumableTask
 import io.ktor.utils.io.ByteReadChannel
+import java.io.Reader
 import java.nio.charset.Charset
+import kotlin.reflect.KClass
 
 class ContentTransformer(
     private val stage: Int,
@@ -54,7 +56,9 @@
             else -> {
                 val channel = input as? ByteReadChannel ?: return
                 val exchange = context.call as Exchange
-                if (exchange.receiveType.type != String::class) return
+                // Settled before the channel is read, so a body wanted as any other type stays
+                // available to later steps.
+                val shape = textShapes[exchange.receiveType.type] ?: return
                 // A malformed Content-Type is rethrown wrapped with the raw header; a missing
                 // charset falls back to UTF-8.
                 val charset: Charset? = try {
@@ -66,8 +70,22 @@
                     )
                 }
                 val text = readText(channel, charset ?: Charsets.UTF_8)
-                context.proceedWith(text)
+                context.proceedWith(shape(text))
             }
         }
     }
+
+    private companion object {
+        /*
+         * The types a received body can be decoded to, each with the step that turns the decoded
+         * text into it. Types are matched exactly; subtypes are not served. The reader runs over
+         * text that is already decoded in full, it does not stream the body.
+         */
+        val textShapes: Map<KClass<*>, (String) -> Any> = mapOf(
+            String::class to { text: String -> text },
+            CharSequence::class to { text: String -> text },
+            CharArray::class to { text: String -> text.toCharArray() },
+            Reader::class to { text: String -> text.reader() },
+        )
+    }
 }
